The Hamming demo stops halfway. Once the received bits are corrupted it shows the syndrome and names the error position, but it never applies the correction. It also never shows which four data bits the receiver ends up with, or whether they match what was sent. The red marks on the received bits are judged against the current tx code, so changing the tx data after a transmit makes them compare against a word that was never sent. The receive side should correct the word, show the corrected code and decoded data against the transmitted data, and point out a wrong correction.

Today `transmit` copies `codec.getCode()` into `rxBits`, enables the rx buttons and calls `updateRxButtons`. That method does three things. It writes each received bit onto its button. It colors a bit red when it differs from `codec.getCode()` at the moment of the call. It computes the three syndrome bits on a copy of `rxBits` and, if any is nonzero, appends the error position `b = s[2] * 4 + s[1] * 2 + s[0]`. The page stops there. The receiver's half of Hamming decoding, flipping bit `b` and reading m1 to m4 back out of positions 3, 5, 6 and 7, is never shown, though it is the whole point of the code.

There is a second weakness in the same method. The colors are taken against `codec`, and `flipTxBit` rebuilds `codec` on every data flip without touching the rx side. Suppose the user transmits, then flips m1 on the tx side, then toggles an rx bit. The red marks now compare the received word with a code that was never transmitted, and several untouched bits light up as "errors". Any comparison of decoded data with "what was sent" has the same problem. So the first thing I need is a snapshot of the transmitted word, which I store as `sentCode` in `transmit`. I take it as a copy of the freshly filled `rxBits`, so it has the same length and the same unused index 0. Colors and the decoded-data check both compare against it. This changes the coloring rule the class documents, so that comment and the class comment have to be rewritten to say the rx side is judged against the last transmit.

I considered reusing the `dirty` flag, setting it on a tx flip and then refreshing or warning on the rx side. That only papers over the stale comparison. A snapshot is simpler and always correct. `flipTxBit` can stay exactly as it is.

The decode itself is small, and I split it into helpers after `copyArray`. `syndromePosition` turns the three syndrome bits into the 1-based position, so the expression is no longer inline. `correctBits` returns a copy with one position flipped; it leaves the copy unchanged for position 0 or anything outside the array. `extractData` reads the data positions into a four-character string. `formatCode` writes positions 1 to 7 as one string and skips index 0. `correctBits` deliberately works on a copy via `copyArray`, so `rxBits` and the buttons never change behind the user's back. This is the same reason `copyArray` already exists for `calcSyndrome`. I extend that doc comment to say the copy also keeps `sentCode` and the corrected word separate from `rxBits`.

The data positions 3, 5, 6 and 7 appear today only in `onClick`, as four hard-coded `if` lines mapping tx buttons to `flipTxBit(0)` through `flipTxBit(3)`. Decoding needs the same mapping in the other direction. I don't want two copies that could drift apart, so I introduce `DATA_POSITIONS = {3, 5, 6, 7}`, where entry k belongs to `txBits` index k. `onClick` then loops over it. The behavior is identical: the button at position `DATA_POSITIONS[k]` still calls `flipTxBit(k)`, and the existing comment about positions 3, 5, 6, 7 mapping to indices 0 to 3 stays true.

In `updateRxButtons` I compute the syndrome and `b` before the color loop, because the loop now uses `b`. A bit that differs from `sentCode` stays red. A bit that matches `sentCode` but is the one the syndrome names turns yellow. Everything else stays white. The yellow case is the miscorrection that this single-error-correcting code produces whenever exactly two bits are flipped. Showing it on the button is the clearest way to demonstrate that Hamming(7,4) cannot handle that case. `Color.YELLOW` comes from the `android.graphics.Color` class already imported.

After the syndrome lines, the existing `error_bit` line is still appended only when `b != 0`. This is equivalent to the old three-way test, since `b` is zero exactly when all three syndrome bits are zero. The explanatory comment above it keeps its meaning. Then come two new lines: `c' = ` followed by the corrected seven bits, and `m1 m2 m3 m4 = ` followed by the decoded data. The data line ends with ✓ when the decoded data equals the data extracted from `sentCode`, and with ✗ and the sent data otherwise. I keep these labels symbolic, like the formula lines the file already hard-codes, instead of adding new localized strings. In `onCreate` I append the line `m1 m2 m3 m4 = c'3 c'5 c'6 c'7` to the initial syndrome text, so the notation is introduced before the first transmit.

Take the default data "1101". Its code is 1010101, per the comment in `onCreate`. After transmit, nothing is flipped, so the syndrome is 000 and `b` is 0. Today the text shows three syndrome lines and nothing more. With the new lines it additionally shows `c' = 1010101` and `m1 m2 m3 m4 = 1101 ✓`, and every button is white.

Now flip rx5. The received word becomes 1010001, and the syndrome is s0=1, s1=0, s2=1, so `b` is 5, as the existing comment says. Today the page shows the three syndrome values and the error-bit line naming b5, with button 5 red. With the change, button 5 is still red. The text adds `c' = 1010101` and `m1 m2 m3 m4 = 1101 ✓`, because flipping position 5 back restores the sent word.

Flip rx1 and rx2 of 1010101 instead, giving 0110101. Assuming `calcSyndrome` follows the parity equations printed in the syndrome text, s0 = 0⊕1⊕1⊕1 = 1, s1 = 1⊕1⊕0⊕1 = 1 and s2 = 0⊕1⊕0⊕1 = 0, so `b` is 3. Today the page names b3 as the error, although bit 3 was never touched, and only buttons 1 and 2 are red. With the change, buttons 1 and 2 stay red, button 3 turns yellow, and the corrected word is 0100101. The decoded data is 0101, so the last line reads `m1 m2 m3 m4 = 0101 ✗ ≠ 1101`. The miscorrection is now visible.

The stale-comparison case also comes out right. Transmit 1101, then flip m1 on the tx side, so `codec` now encodes 0101, then flip rx5. Today the colors compare against the new code and mark position 3 red along with some parity positions, although only position 5 changed. With the change, only button 5 is red, and the decoded 1101 is checked against the sent 1101, giving ✓.

A few edge cases remain. `updateRxButtons` is reached only from `transmit` and `toggleRxBit`. The rx buttons are enabled only in `transmit`, which sets `sentCode` before calling it, so `sentCode` is never null there. `codec.parityCount` is still passed to `calcSyndrome`. Since `txBits` always has four characters, that count probably stays the same across rebuilds, so using the current `codec` for it is harmless. `syndromePosition` can in principle return up to 7, and `correctBits` bounds-checks against the array length anyway. The launcher entries still open the activity unchanged, and no public member they could depend on is renamed.

A test should pin down `extractData` of 1010101 giving "1101". It should check that `correctBits` with position 0 returns an equal but distinct array, and that a single flip at each of positions 1 to 7 decodes back to the sent data. It should also check that the two-bit example yields `b` = 3 and decoded data 0101, and that after a tx flip following transmit, the rx comparison still uses the transmitted word.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates Hamming(7,4) coding: the user flips four data bits, a HammingCode rebuilt on each
  * flip yields the seven code bits shown on the tx buttons, and transmit copies them into rxBits
- * for the user to corrupt. After each rx change the received bits are colored red where they
- * differ from codec's code, the three syndrome bits are computed on a copy of rxBits, and a
- * nonzero syndrome is shown as the 1-based position of the error. onCreate must run initViews and
- * create codec before clicks are handled; rxBits exists only after the first transmit.
+ * and into sentCode, leaving rxBits for the user to corrupt. After each rx change the received
+ * bits are colored red where they differ from sentCode, the three syndrome bits are computed on a
+ * copy of rxBits, and a nonzero syndrome is shown as the 1-based position of the error. The
+ * received word is then corrected at that position and decoded back to four data bits, which are
+ * checked against the data of the last transmit. onCreate must run initViews and create codec
+ * before clicks are handled; rxBits and sentCode exist only after the first transmit.
  */
 package com.norritec.group_digital_tool.act_hamming;
 
@@ -33,6 +35,12 @@
     Button btnTransmit;
     Button[] txButtons = new Button[8]; //  p1, p2, m1, p4, m2, m3, m4 (index 0 unused)
     Button[] rxButtons = new Button[8]; //  rx1 to rx7 (index 0 unused)
+
+    /**
+     * Code positions of the data bits m1 to m4; entry k belongs to txBits index k.
+     */
+    static final int[] DATA_POSITIONS = {3, 5, 6, 7};
+
     TextView tvParity, tvSyndrome;
 
     //  send data
@@ -46,6 +54,7 @@
 
     //  receive data
     int rxBits[];    //  received code bits; index 0 unused
+    int sentCode[];  //  code bits of the last transmit; index 0 unused
     final int timeoutMs = 1000;
 
     /**
@@ -87,13 +96,57 @@
 
     /**
      * Needed because HammingCode.calcSyndrome XORs into the parity slots of the array it receives;
-     * without the copy rxBits and the rx buttons would change.
+     * without the copy rxBits and the rx buttons would change. It also keeps sentCode and the
+     * corrected word apart from rxBits.
      */
     public int[] copyArray(int a[]) {
         int out[] = new int[a.length];
         for (int i = 0; i < a.length; i++)
             out[i] = a[i];
         return out;
+    }
+
+    /**
+     * Reads the syndrome as the 1-based code position it names; 0 means no error was detected.
+     *
+     * @param s syndrome bits s0, s1, s2 as returned by HammingCode.calcSyndrome
+     */
+    public static int syndromePosition(int s[]) {
+        return s[2] * 4 + s[1] * 2 + s[0];
+    }
+
+    /**
+     * Returns a copy of the code bits with the bit at position flipped. Position 0 leaves the copy
+     * unchanged, as does a position outside the array.
+     *
+     * @param bits     code bits; index 0 unused
+     * @param position 1-based code position to correct
+     */
+    public int[] correctBits(int bits[], int position) {
+        int out[] = copyArray(bits);
+        if (position > 0 && position < out.length)
+            out[position] = out[position] == 1 ? 0 : 1;
+        return out;
+    }
+
+    /**
+     * Collects m1 to m4 from their code positions, e.g. 1010101 gives "1101".
+     */
+    public static String extractData(int code[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos : DATA_POSITIONS)
+            sb.append(code[pos]);
+        return sb.toString();
+    }
+
+    /**
+     * Writes code bits 1 to 7 as one string; index 0 is skipped.
+     */
+    public static String formatCode(int code[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < code.length; i++)
+            sb.append(code[i]);
+        return sb.toString();
     }
 
     /**
@@ -132,6 +185,8 @@
         int code[] = codec.getCode();
         for (int i = 1; i < code.length; i++)
             rxBits[i] = code[i];
+        //  keep what was sent, so later tx flips do not change the rx comparison
+        sentCode = copyArray(rxBits);
 
         for (int i = 1; i < code.length; i++) {
             rxButtons[i].setEnabled(true);
@@ -142,14 +197,10 @@
     @Override
     public void onClick(View v) {
         // Data bits sit at code positions 3, 5, 6 and 7, which map to txBits indices 0 to 3.
-        if (v == txButtons[3])
-            flipTxBit(0);
-        if (v == txButtons[5])
-            flipTxBit(1);
-        if (v == txButtons[6])
-            flipTxBit(2);
-        if (v == txButtons[7])
-            flipTxBit(3);
+        for (int k = 0; k < DATA_POSITIONS.length; k++) {
+            if (v == txButtons[DATA_POSITIONS[k]])
+                flipTxBit(k);
+        }
 
         if (v == btnTransmit) {
             transmit();
@@ -182,7 +233,8 @@
 
         tvSyndrome.setText("s0 = P1 ⊕ m1 ⊕ m2 ⊕ m4 \n" +
                 "s1 = P2 ⊕ m1 ⊕ m3 ⊕ m4 \n" +
-                "s2 = P4 ⊕ m2 ⊕ m3 ⊕ m4\n");
+                "s2 = P4 ⊕ m2 ⊕ m3 ⊕ m4\n" +
+                "m1 m2 m3 m4 = c'3 c'5 c'6 c'7\n");
 
         //  default m data
         txBits = "1101";
@@ -199,30 +251,41 @@
     }
 
     /**
-     * Colors are taken against codec's code at call time, so they mark positions that differ from
-     * the current transmit code.
+     * Colors are taken against sentCode, so they mark the bits flipped since the last transmit even
+     * if the tx data has been changed afterwards. A bit the syndrome names without it having been
+     * flipped is shown yellow: correcting it would add a further error instead of removing one.
      */
     public void updateRxButtons() {
-        int[] correct_code = codec.getCode();
+        int s[] = HammingCode.calcSyndrome(copyArray(rxBits), codec.parityCount);
+        int b = syndromePosition(s);
         for (int i = 1; i < rxButtons.length; i++) {
             rxButtons[i].setText(String.valueOf(rxBits[i]));
-            if (correct_code[i] != rxBits[i]) {
+            if (sentCode[i] != rxBits[i]) {
                 rxButtons[i].setTextColor(Color.RED);
+            } else if (i == b) {
+                rxButtons[i].setTextColor(Color.YELLOW);
             } else {
                 rxButtons[i].setTextColor(Color.WHITE);
             }
         }
 
-        int s[] = HammingCode.calcSyndrome(copyArray(rxBits), codec.parityCount);
         String st = "s0 = P1 ⊕ m1 ⊕ m2 ⊕ m4 = " + s[0] + "\n" +
                 "s1 = P2 ⊕ m1 ⊕ m3 ⊕ m4 = " + s[1] + "\n" +
                 "s2 = P4 ⊕ m2 ⊕ m3 ⊕ m4 = " + s[2] + "\n";
         // Only a nonzero syndrome names a bit; b is the 1-based code position, e.g. flipping rx5
         // of 1010101 gives s2=1, s1=0, s0=1, so b=5.
-        if (s[2] != 0 || s[1] != 0 || s[0] != 0) {
-            int b = s[2] * 4 + s[1] * 2 + s[0];
+        if (b != 0) {
             st += getString(R.string.error_bit) + " : b" + b + "\n";
         }
+
+        // Flip the named bit (none for b = 0) and read m1 to m4 back, e.g. rx 1010001 with b=5
+        // gives c' = 1010101 and 1101, matching the data sent.
+        int corrected[] = correctBits(rxBits, b);
+        String decoded = extractData(corrected);
+        String sent = extractData(sentCode);
+        st += "c' = " + formatCode(corrected) + "\n";
+        st += "m1 m2 m3 m4 = " + decoded
+                + (decoded.equals(sent) ? " ✓" : " ✗ ≠ " + sent) + "\n";
         tvSyndrome.setText(st);
     }
 }
